The uploader already keeps a list of BeaconListener objects and calls a notify step during boot, but nothing outside the class can add a listener, so nobody ever learns when beacon becomes usable. Worse, a successful boot announces "unavailable". Other parts of the app need to register and unregister a listener. They should hear "available" once the boot upload succeeds and "unavailable" if its send step throws. Listeners that join late should still learn the current outcome. A listener that misbehaves or unregisters itself must not break boot or the other listeners.

Right now `listeners` is declared, guarded by `listenerLock` and read in `notifyListeners`, but nothing ever assigns it. So `notifyListeners` always returns at its first null check. The only call site is inside `startBootUpload`'s try block: `notifyListeners(false)` followed by `notifyPendingTasks(false)`, both on the success path. Even if a listener could be registered, it would get `onUnavailable()` exactly when beacon has become usable. The feature is half built and the one piece that exists is inverted. Callers elsewhere can only poll `isReady()` or hook the QIMEI listener, and neither says whether the boot send step worked.

I want one public way in and one way out: a method to register a BeaconListener and a method to unregister it. Both take `listenerLock`, and registration creates the list on first use, as `addPendingTask` does for `pendingTasks`. Registering null or a listener that is already present is refused and returns false. That way a caller that registers twice does not get two callbacks. Removing returns whether the listener was actually there. These are new public members, so no existing caller changes. The calls made today through `getInstance()` (upLoadEvent, getQimei, setUid, setQimeiListener) keep their behaviour.

`notifyListeners` has to be rebuilt, not just fed. It currently checks `listeners == null` in one synchronized block and iterates in a second one. It invokes the callbacks while holding `listenerLock` and iterates the live list with a for-each. Once removal exists, a listener that unregisters itself from inside `onAvailable()` runs on the same thread. It re-enters the lock, which is reentrant, and modifies the list mid-iteration, so it gets a ConcurrentModificationException. A listener that throws would also propagate straight out of `notifyListeners`. Since the call sits in `startBootUpload`'s try, that would flip `result` to false for a reason unrelated to beacon. So the new version copies the list under the lock and invokes callbacks on the copy outside it. Each call is wrapped in a catch of Throwable that prints the stack trace, the same way `doUploadToBeacon` treats SDK failures.

I also want a listener that registers late to find out what already happened. Otherwise every caller would have to register before the first `tryInitBeacon`, and the order of app start-up is not something this class controls. Replaying from `ready` alone is racy. `ready` is written outside `listenerLock`, so a listener registering between `ready = true` and the snapshot could end up both in the snapshot and in the replay. Instead I keep the last announced state in a `Boolean` field guarded by `listenerLock`, with null meaning nothing has been announced yet. `notifyListeners` updates that field in the same synchronized block where it takes the snapshot. Registration adds the listener and reads the field in one synchronized block too. A concurrent registration therefore lands either before the announcement, in which case it is in the snapshot and reads null, or after it, in which case it is replayed. It never gets both. The replay runs on the registering thread, outside the lock, with the same per-listener catch.

That same field lets me announce only changes. The boot path can run `startBootUpload` more than once. After five QIMEI retries it continues with `qimei` empty and sets `ready`. A later `tryInitBeacon` that finally loads a QIMEI gets past `isBeaconReady`'s early return, so it can reach `initBeacon` and a second successful `startBootUpload` within the retry limits. Without a guard, listeners would hear `onAvailable()` twice. Comparing against the announced state makes a repeat of the same value a no-op. The first announcement of either value always goes out.

In `startBootUpload` the notification moves out of the try block and after it, as `notifyListeners(result)`. On success, `notifyPendingTasks(false)` runs, then `result` and `ready` become true, and only then are listeners told "available". A listener that calls `isReady()` from its callback therefore sees true, and the pending replay has already run. If `setUid`, `setAdditionalInfo` or the pending replay throws an Exception, the catch leaves `ready` unset and `result` false, and listeners hear "unavailable". I update the comment in that catch so it no longer claims the failure goes only to the caller. One order change follows from this. Today the (empty) listener notification comes before the pending replay; now it comes after. Since nobody could register before, no caller can observe the difference. The early returns in `startBootUpload` stay silent on purpose: when `beaconApi` is null, and when the method defers itself for a missing QIMEI. A deferral is not an outcome, and the delayed rerun will announce one. Failures in `loadBeaconDex2` or `installBeacon2` never reach `startBootUpload`, so they announce nothing. I leave that as it is and describe the feature as reporting the boot upload's result.

I considered something else the code seems to invite: adding listener management next to the unused `uploadPaused` flag and making the registration return value drive pausing. That mixes two features. Pausing has its own questions about tasks already posted to the handler, so I keep this change to availability alone. I also considered firing callbacks on the handler thread. `startBootUpload` already runs there when it comes from its delayed retry, but from `initBeacon` it runs on whatever thread called `tryInitBeacon`. Forcing a thread hop would make the replay path and the boot path differ for no gain. So callbacks run on the thread that produced the result, and the registration replay runs on the registering thread.

Example one: a listener registers before boot, and `initBeacon` reaches `startBootUpload` with a QIMEI present. Under the present lines registration is impossible. Even if the list held that listener, `notifyListeners(false)` would call `onUnavailable()` once. Under the new lines it gets `onAvailable()` exactly once, after `ready` is true. If a second successful `startBootUpload` follows, it gets nothing more.

Example two: the same boot succeeds first, then a listener registers. The announced state is `Boolean.TRUE`, so registration returns true and calls `onAvailable()` on the spot. Registering that same object again returns false and calls nothing. If the boot send step had thrown instead, the announced state would be false, and a late listener would hear `onUnavailable()` on registration.

Some edge cases remain. Because callbacks run on a copy, a listener removed while an announcement is already in flight may still receive that one callback. I note this in a comment on the removal method. There is also a rare ordering case. A registration could read an announced true and, before its replay runs, another thread could announce false. The listener would then see the two callbacks in the wrong order. That needs a successful boot followed by a failing second `startBootUpload`, and I accept it rather than run callbacks under the lock. Null entries can no longer enter the list, but the null skip in the loop stays because it costs nothing.

The class header comment describes what `startBootUpload` does at the end. I extend that sentence so it mentions the listener announcement. The new field gets a short comment in the file's style, saying it is guarded by `listenerLock`.

A test should pin down several behaviours. Registering before a successful boot yields exactly one `onAvailable()` and no `onUnavailable()`. Two successful boots yield one callback, not two. Late registration replays the current outcome once. Duplicate and null registration return false. A listener that unregisters itself inside its callback causes no exception, and the other listeners still run. A listener that throws does not change `startBootUpload`'s return value or `isReady()`. When `setAdditionalInfo` throws, the result is `onUnavailable()` with `ready` still false.

@@ -4,7 +4,8 @@
  * as an UploadTask to the handler or keeps it in pendingTasks when paused or when posting fails.
  * tryInitBeacon drives setup through initBeacon: load the API, install it with app key and
  * channel, then startBootUpload, which retries a missing QIMEI by reposting itself and finally
- * posts pending tasks. Shared state is guarded by instanceLock, listenerLock and pendingLock.
+ * posts pending tasks, then tells registered BeaconListeners whether the boot succeeded. Shared
+ * state is guarded by instanceLock, listenerLock and pendingLock.
  */
 package com.ralrotia.boot.beacon;
 
@@ -88,6 +89,11 @@
      * BeaconListener list
      */
     private List<BeaconListener> listeners = null;
+
+    /**
+     * 最近一次通知给listeners的可用状态，null表示尚未通知，由listenerLock保护
+     */
+    private Boolean announcedAvailable = null;
 
     /**
      * 事件上报监听
@@ -271,28 +277,38 @@
      * @param available 是否可用
      */
     private void notifyListeners(boolean available) {
-        // Callbacks run while listenerLock is held, so other threads entering either block wait
-        // until every listener returns; null entries are skipped.
+        // The snapshot and the announced state change together under listenerLock, so a listener
+        // registered concurrently is either in the snapshot or replayed by addBeaconListener,
+        // never both. Callbacks run outside the lock on a copy, so a listener may add or remove
+        // listeners from inside its callback. Repeating the last announced state notifies nobody,
+        // and a throwing listener does not stop the others; null entries are skipped.
+        List<BeaconListener> snapshot;
         synchronized (listenerLock) {
-            if (listeners == null) {
+            if (announcedAvailable != null && announcedAvailable.booleanValue() == available) {
                 return;
             }
-        }
-
-        synchronized (listenerLock) {
-            int size = listeners.size();
-            for (BeaconListener listener : listeners) {
-                if (listener == null) {
-                    continue;
-                }
+            announcedAvailable = available;
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<BeaconListener>(listeners);
+        }
+
+        for (BeaconListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            try {
                 if (available) {
                     listener.onAvailable();
                 } else {
                     listener.onUnavailable();
                 }
-            }
-            ConsoleLog.printWithTag(TAG, "notify Beacon listeners: current size = " + size);
-        }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        ConsoleLog.printWithTag(TAG, "notify Beacon listeners: current size = " + snapshot.size());
     }
 
     /**
@@ -549,6 +565,60 @@
     }
 
     /**
+     * 注册 beacon 可用状态监听
+     * @param listener listener
+     * @return 是否新加入
+     */
+    public boolean addBeaconListener(BeaconListener listener) {
+        // null and an already registered listener are ignored. A listener added after the boot
+        // result was announced hears that result once, right away on the calling thread, outside
+        // listenerLock.
+        if (listener == null) {
+            return false;
+        }
+        Boolean replay;
+        synchronized (listenerLock) {
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+            }
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            listeners.add(listener);
+            replay = announcedAvailable;
+        }
+
+        if (replay != null) {
+            try {
+                if (replay.booleanValue()) {
+                    listener.onAvailable();
+                } else {
+                    listener.onUnavailable();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 注销 beacon 可用状态监听
+     * @param listener listener
+     * @return 是否曾经注册
+     */
+    public boolean removeBeaconListener(BeaconListener listener) {
+        // A listener removed while notifyListeners is already running may still receive that one
+        // callback, because the callbacks run on a snapshot.
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listenerLock) {
+            return listeners != null && listeners.remove(listener);
+        }
+    }
+
+    /**
      * 设置uid
      * @param userId userId
      */
@@ -614,18 +684,21 @@
             //向beacon添加附加信息
             beaconApi.setAdditionalInfo(additionalInfo);
 
-            //通知监听者，并再次尝试队列中的上传任务
-            notifyListeners(false);
+            //再次尝试队列中的上传任务
             notifyPendingTasks(false);
 
             result = true;
             ready = true;
 
         } catch (Exception e) {
-            // An Exception here leaves ready unset and reports failure to the caller.
+            // An Exception here leaves ready unset and reports failure to the caller and, below,
+            // to the listeners as unavailable.
             result = false;
             e.printStackTrace();
         }
+
+        //通知监听者本次启动的结果
+        notifyListeners(result);
 
         return result;
     }
